The coroutine that saves an optimistic like can finish in three ways: everything is saved, the save fails and local state is rolled back, or the save fails without a displayable message and the like stays on screen. The calling code gets no signal for any of these, so it cannot react to the result.

Let a caller optionally learn which ending happened. For the two failures, also say whether the like itself had already been written when a later step failed, since the server may then disagree with the screen. Existing calls must keep working unchanged.

The function returns a `suspend CoroutineScope.() -> Unit`, so whoever launches it gets a job and nothing more. Inside, the save has three distinct endings. If every step completes, the pending like is cleared. If a step fails with a displayable message, local state is restored, `showError` is called and the coroutine leaves through `return@likePost`. If a step fails without such a message, the rollback is skipped and the coroutine goes on towards tracking. To a caller, all three look like a coroutine that completed normally.

A second piece of information is lost in the same place. The `likes` upsert, `syncPost` and the `user_interest_profiles` upsert share one `runCatching`, and the resulting `Result` only says that something threw. If the first call returns and `syncPost` then throws, the row in `likes` has been written, yet the failure looks the same as one where nothing reached the server. A screen that wants to reload the post after such a partial save has nothing to base that decision on.

I want an optional callback, `onSettled`, that receives a small sealed type, `LikeSaveOutcome`. Its cases are `Saved`, `RolledBack` and `Unconfirmed`, and the two failures carry a `likeStored` flag. A plain Boolean would not do, because a rolled-back like and a kept but unconfirmed like are both failures and call for different follow-ups. Changing the coroutine's result type from `Unit` would be the other obvious route, but it would change the type that existing callers pass on to their launcher. A last parameter with an empty default leaves existing source calls valid, whether they use positional or named arguments.

For `likeStored` I only need a local variable that starts as false and becomes true directly after the `likes` upsert returns. `runCatching` is inline, so assigning to it from inside the block is straightforward, and the block still ends with the same upsert, so the type of `result` does not change. Splitting the three calls into separate `runCatching` blocks would also reveal the failing step, but it would invite changes to which failures trigger a rollback, and that is a different decision from reporting the ending.

Take post `p1`, where the `likes` upsert returns and `syncPost` throws an error that has a displayable message. Today the coroutine restores the post, shows the error and returns, and the caller learns nothing. With the callback it does the same work and then reports `RolledBack(likeStored = true)`, which tells the caller that the server holds a like the screen has just dropped. If the device is offline instead, `isOnline()` is false and no network call is made, so the same path reports `RolledBack(likeStored = false)`.

Where the callback runs matters. In the rollback path it comes after `showError`, immediately before the return, so the caller sees restored state. In the success path I put it right after `clearPendingLike` and before the notification. By then the like is saved, and a problem while sending the notification should not hide that fact. For a failure with no displayable message, it runs once the rollback check has been passed, while the optimistic like is still in place. All three points come before tracking.

There are limits worth writing into the documentation. `likeStored` being false means that the upsert did not return normally, which is weaker than proof that the row is absent: a request can reach the server and lose its response. The callback also runs inside the coroutine, so an exception thrown by it would skip whatever follows, including tracking. I leave that to the caller rather than swallowing it, because hiding a bug in a caller's own code would be worse. `runCatching` also catches cancellation, so a job cancelled during the save can still report a failure, in line with how the failure path already treats it.

The callback is an ordinary function and not a suspending one. A suspending version would let a caller hold up the notification and the tracking for as long as it likes, and a caller that needs more asynchronous work can start it from its own scope. The header comment also needs a sentence on the report, since it summarises the order of the steps.

Tests should pin down each ending separately: `Saved` when all steps return, `RolledBack` with the flag false when offline or when the `likes` upsert throws, and `RolledBack` with the flag true when `syncPost` or the profile upsert throws. A failure without a displayable message should give `Unconfirmed`, and each run should call the callback exactly once. One more case should omit the argument and check that the rollback still happens.

@@ -3,6 +3,7 @@
  * post and upserts the interest profile inside one runCatching, so a throw skips the later steps.
  * On a failure with a displayable message, it rolls back local state, shows the error and returns.
  * Otherwise it clears the pending like, and tracking and interaction recording run last.
+ * Before tracking, onSettled is told whether the like was saved, rolled back or left unconfirmed.
  */
 package unnamed
 
@@ -16,6 +17,33 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * How a like save ended. The failures also say whether the "likes" upsert had already returned
+ * when a later step threw, because a rollback only restores local state.
+ */
+sealed interface LikeSaveOutcome {
+    /** The like, the post and the interest profile all went through without a throw. */
+    object Saved : LikeSaveOutcome
+
+    /** The save failed, local state was put back and the error was shown. */
+    data class RolledBack(val likeStored: Boolean) : LikeSaveOutcome
+
+    /**
+     * The save failed without a displayable message, so the optimistic like and its pending entry
+     * are still in place.
+     */
+    data class Unconfirmed(val likeStored: Boolean) : LikeSaveOutcome
+}
+
+/**
+ * Returns the coroutine that saves [like] and undoes the optimistic update if that fails.
+ *
+ * [onSettled] is called inside the coroutine as soon as the ending is known, before tracking. An
+ * exception thrown by it is not caught and skips the remaining steps.
+ *
+ * A likeStored value of false means that the upsert did not return normally. The server may still
+ * have written the row if only the response was lost.
+ */
 fun FeedViewModel.LikePostCoroutine(
     postId: String,
     previousReaction: String?,
@@ -25,8 +53,13 @@
     like: LikeReactionEntity,
     signalOutcome: InteractionSignalOutcome,
     likeId: String,
+    onSettled: (LikeSaveOutcome) -> Unit = {},
 ): suspend CoroutineScope.() -> Unit = likePost@{
     prepareRequest()
+    // The steps below share one runCatching, so this remembers whether the first of them got
+    // through before a later one threw.
+    var likeStored = false
+
     // Being offline counts as a failure without any network call, so it takes the same rollback
     // path.
     val result = if (!isOnline()) {
@@ -34,6 +67,7 @@
     } else {
         runCatching {
             supabase.from("likes").upsert(like)
+            likeStored = true
             syncPost(updatedPost.id, PostJson.encode(updatedPost), PostJson.encodeFallback(updatedPost))
             supabase.from("user_interest_profiles").upsert(signalOutcome.updatedInterestProfile)
         }
@@ -63,10 +97,18 @@
             likeReactions.value = likeReactions.value.filter { it.id != likeId }
             restorePost(originalPost)
             showError(shownMessage)
+            // Local state is restored by now, so the caller can read it from the callback.
+            onSettled(LikeSaveOutcome.RolledBack(likeStored))
             return@likePost
         }
+
+        // Nothing was rolled back, so the like on screen may not match the server.
+        onSettled(LikeSaveOutcome.Unconfirmed(likeStored))
     } else {
         clearPendingLike(postId)
+        // Reported before the notification, which has no bearing on whether the like was saved.
+        onSettled(LikeSaveOutcome.Saved)
+
         // Only a first reaction on another user's post sends a notification.
         if (previousReaction == null && updatedPost.authorId != user.id) {
             sendInteractionNotification(updatedPost.id, updatedPost.authorId, user.id, "like")
